The finance comparison screen opens on its first tab whenever the caller asks for no particular item. Someone who compares the same figure across several stocks has to find that tab again each time. When no item is requested, the screen should open on the tab the user last moved to, whichever stock that was, and this should survive an app restart. A requested item must still decide the opening tab, and being opened on a tab this way must not count as the user's choice. With nothing remembered yet, the first tab still opens.

The screen shows eight tabs for one stock, and the opening tab depends only on the item code that comes with the intent. The comment on findPageIndex says that a missing or non-positive code gives 0, with -1 as the intent default, so every plain opening lands on the first tab. That suits a first visit. It is awkward for the job this screen exists for, because comparing one figure across stocks means opening it repeatedly and swiping to the same place each time.

What is missing is any memory of where the user went. The present code hands the pages to the pager, wires the indicator and calls setCurrentItem once, and nothing in those lines looks at later page changes. So I need three things: a place to keep the last choice, something that notices when the user moves, and a rule for when the kept choice applies.

For the kept value I want the item code, not the tab position. The comment on createTabs says list order fixes the positions, so a stored position would silently mean a different figure as soon as somebody reorders the list. The code belongs to the figure itself, and findPageIndex already turns a code into a position. If a later version drops a tab, its stored code matches nothing, and the documented result for that is 0, which is a sensible fallback. The price is that a code now has to keep its meaning between releases, so the createTabs comment should say so.

For the storage, a static field would be the smallest thing, but it is lost when the process dies, and people look at stocks over days. Putting the value in the intent would push the work onto every caller of start. A small private SharedPreferences file with one integer fits better. I keep one value for all stocks and not one per stock, since the point is to carry the figure from one stock to the next. The read default is -1, the same "no item" value that the intent uses, so an empty store needs no separate branch.

The rule itself is short: a positive requested item wins, and otherwise the stored code is used. I put that choice in setupViews, just before findPageIndex is called, and leave the lookup alone. A positive code that no tab carries still gives 0, as the comment on findPageIndex documents. I do not want it to fall through to the stored code, because a caller who asked for something specific should get a predictable answer, not one that depends on history.

The order of the calls matters. ViewPager tells its listeners about a selection made through setCurrentItem when the position changes, so a listener registered earlier would store the opening tab as though the user had picked it. One link from elsewhere that asks for net profit would then overwrite the figure the user has been following. Registering after setCurrentItem avoids that without a flag. Using addOnPageChangeListener also leaves alone whatever listener the indicator probably installs in setupWithViewPager, and taps on the indicator should be remembered as well, since they probably go through the same pager.

Take a user who opens a stock with item -1 and nothing stored. Under the present lines findPageIndex gets -1 and the screen opens at position 0. Under the new lines the stored code is read as -1 and the result is again 0. The user then swipes to the roe_weighted page, whose code is 1104, and that code is stored. The next stock is opened with -1 as well: today this gives position 0 again, while the new lines look up 1104 and open position 6, the seventh of the eight tabs.

Now take an opening with item 1085 while 1104 is stored. The comment on findPageIndex gives position 2 for 1085, and that is the result both before and after, because the stored code is never read for a positive item. If the user closes the screen without moving, 1104 stays stored. If they swipe to the last tab, 1103 replaces it. Moving back to the first tab is recorded like any other move, so a user who prefers that tab gets it again.

Recreation of the activity deserves a thought. ViewPager saves its own current position and restores it after the views are set up, which can reach the new listener when the restored position differs from the opening one. That usually only stores again a tab the user had already moved to, so I accept it. The write uses apply, so a swipe does not wait for the disk, and one integer per page change is cheap.

Tests should pin down the opening position for four cases: no item with an empty store, no item with 1104 stored, 1085 requested with 1104 stored, and no item with a stored code that no tab has. They should also check that opening with a requested item leaves the store untouched, and that a later page change writes the code of the new page. The comments on the class, on findPageIndex and on start need to describe the remembered tab, since callers decide through the item argument which behaviour they get.

@@ -2,12 +2,14 @@
  * Shows financial comparison pages for one stock as eight swipeable tabs. setupViews reads the
  * market code, stock code, name and an optional item code from the intent. It then builds the
  * pages with createTabs, attaches them to the pager and indicator, and opens the tab whose item
- * code matches the requested one.
+ * code matches the requested one. When no item is requested, it opens the tab the user last moved
+ * to, which is remembered on the device for all stocks together.
  */
 package com.zenbedex.ui.market;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.viewpager.widget.ViewPager;
 import android.widget.TextView;
 
@@ -21,13 +23,19 @@
 import java.util.List;
 
 public class FinanceCompareActivity extends BaseActivity {
+    private static final String PREFS_NAME = "finance_compare";
+    private static final String KEY_LAST_ITEM = "last_item_code";
+    /** Stands for "no item", both in the intent and in the stored value. */
+    private static final int NO_ITEM = -1;
+
     private String stockMarketCode;
     private String stockCode;
     private TextView subtitleView;
 
     /**
      * Maps an item code to its tab position. A missing or non-positive code gives 0 (the intent
-     * default is -1); otherwise it is the first tab with an equal item code, or 0 when none
+     * and the remembered code both default to -1); otherwise it is the first tab with an equal
+     * item code, or 0 when none
      * matches. For example, 1085 gives 2.
      */
     private int findPageIndex(List<FinanceComparePage> tabs, int item) {
@@ -43,6 +51,11 @@
     }
 
 
+    /**
+     * Opens the comparison pages for one stock. A positive item selects the tab with that item
+     * code, or the first tab when no tab has it. Any other value, such as -1, reopens the tab the
+     * user last moved to, or the first tab when there is none yet.
+     */
     public static void start(Context context, String marketCode, String code, String name, int item) {
         Intent intent = new Intent(context, FinanceCompareActivity.class);
         intent.putExtra("market_code", marketCode);
@@ -56,7 +69,9 @@
     /**
      * All pages share one FinanceDataRequester for this stock, so the market and stock codes must
      * be read from the intent before this runs. Each page carries a numeric item code that
-     * findPageIndex matches against the "item" extra, and list order fixes the tab positions.
+     * findPageIndex matches against the "item" extra or the remembered code, and list order fixes
+     * the tab positions. The codes are stored on the device, so each must keep its meaning between
+     * releases; the order may change freely.
      */
     private List<FinanceComparePage> createTabs() {
         FinanceDataRequester requester = new FinanceDataRequester(this, stockMarketCode, stockCode);
@@ -70,6 +85,32 @@
         fragments.add(new FinanceComparePage(this, requester, R.string.roe_weighted, 1104)); // 净资产收益率
         fragments.add(new FinanceComparePage(this, requester, R.string.debt_assets_ratio, 1103)); // 资产负债率
         return fragments;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Item code of the tab the user last moved to, or NO_ITEM when nothing is stored. */
+    private int loadLastItemCode() {
+        return getTabPreferences().getInt(KEY_LAST_ITEM, NO_ITEM);
+    }
+
+    private void saveLastItemCode(int itemCode) {
+        getTabPreferences().edit().putInt(KEY_LAST_ITEM, itemCode).apply();
+    }
+
+    /**
+     * Stores the item code of every page selected from now on. Call this after the opening page
+     * has been set, otherwise that page would be stored as if the user had chosen it.
+     */
+    private void rememberSelectedTab(ViewPager viewPager, final List<FinanceComparePage> tabs) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastItemCode(tabs.get(position).getItemCode());
+            }
+        });
     }
 
     @Override
@@ -91,7 +132,10 @@
         List<FinanceComparePage> tabs = createTabs();
         viewPager.setAdapter(new PortfolioPagerAdapter(tabs));
         tabIndicator.setupWithViewPager(viewPager);
+        // A requested item wins; without one the tab the user last moved to is reopened.
+        int openingItem = item > 0 ? item : loadLastItemCode();
         // The current page is chosen after the adapter is set and the indicator is wired.
-        viewPager.setCurrentItem(findPageIndex(tabs, item));
+        viewPager.setCurrentItem(findPageIndex(tabs, openingItem));
+        rememberSelectedTab(viewPager, tabs);
     }
 }
